The one-time highlight in the round pager adapter is spread over three loosely related values. The same test for it is written out three times while a page is built, and once the highlight is used, the next round leaves it half set again. Handing the activity and its parent to the new page is also repeated in every branch. This makes the page-building code easy to break. Please rework it so the highlight is one thing that is either pending or gone, and each rule is stated once. Pages, locking, immediate start and existing calls must behave exactly as they do now.

The highlight is a single idea: one page, identified by a round and a child position, that may be locked or started at once the first time it is built. The code stores it as three independent fields, highlightedRound, highlightedChild and highlighted. Nothing ties them together, so a reader has to work out from the assignments which combinations are possible and which of them mean that something is still pending.

The name highlighted adds to the confusion. It sounds as if it says whether a highlight exists, but its comment says it asks for the highlighted page to start immediately, and the constructor fills it from scanBarcode. A highlight with highlighted set to false is perfectly valid: the page can still be locked, it just does not start by itself. Anyone adding a condition on that field could easily test the wrong thing.

In getItem the question of whether this is the highlighted page is answered three times, each time by comparing highlightedRound with the index of the current round and highlightedChild with i. It appears in executionLockedArg, in startImmediatelyArg and in the block that clears the fields. All three have to agree. If one changed alone, a page could be started without using up the highlight, or the highlight could vanish without having had any effect.

The constructor is order-sensitive too. It calls setCurrentRound while highlightedRound is still -1, so that the round index is recorded, and sets highlightedChild afterwards. The activity that owns the adapter passes null as the round there and supplies a real one through updateRound later, so the case where the child is known before the round is the ordinary one, and any new shape has to support it directly.

The awkward leftover shows after use. Take a child position of 2, scanBarcode true, a selected index of 1 and a null round at construction. The fields are then -1 for the round, 2 for the child and true for the start request. When the round with index 1 is set, highlightedRound becomes 1. Building page 2 gives a locked page that starts immediately, and the fields become -1, -1 and false.

If the round with index 3 is set next, setCurrentRound sees -1 and writes 3 into highlightedRound. The child is still -1, so no page position matches and nothing goes wrong, but the state now looks like a highlight on round 3. The present comment has to explain why that is harmless. I prefer a state in which the situation cannot arise to a comment that defends it.

So I put the child, the start request and the round into a small private nested class, Highlight, and keep one reference to it. Null means the highlight has been used. In the same example the object starts with child 2, the start request and no round, is tied to round 1, matches page 2 and is dropped. Setting round 3 afterwards finds null and touches nothing.

The round inside Highlight still begins at -1, now under the name NO_ROUND, and tieToRound writes only while that value is there. This keeps the rule that switching rounds never moves a pending highlight. If the adapter is tied to round 1 and the user moves to round 3 before page 2 is ever built, the highlight waits for round 1, just as it does today. A child position that matches no page also remains harmless, because isAt simply never returns true.

I considered requiring the round when the object is created, which would make it fully immutable. That would mean remembering the child and the start request elsewhere until a round arrives, which brings back the loose fields. Recomputing the match through a helper on the existing three fields would remove the repetition, but it would leave the half-set state and the misleading name. The small class solves both for little code.

In getItem I compute isHighlighted once, before the arguments are filled. The locking rule then reads as it is described: the page is highlighted and the selected index equals the shown round's index. With a selected index of 0 and round 1 shown, the highlighted page is not locked but can still start immediately, as now. The showFirstTimeExperience line does not depend on the highlight, so I leave it alone.

The other repetition is in how a page receives its data. The start, scan and interval branches each assign physicalActivity and secondaryActivity, while the plain detail fallback assigns only physicalActivity. That difference is intended, since the comment above the branches says the fallback goes without the parent activity, yet it is easy to miss among four near-identical groups. I want the branches to choose a fragment and nothing more.

The existing null check already separates the two cases, so I use it. When no branch has chosen a fragment, the plain detail one is created; otherwise the parent activity is handed over. The activity itself is assigned once, after that check. An activity with origin 0 therefore still gets both values, and an origin 1 activity that is neither connected nor an interval or warmup page still gets its own activity only. An enum of page types would also work, but it would need a second mapping to fragment classes and gain little here.

Clearing stays at the end of getItem, after the fragment has been created and filled. If something throws before that point, the highlight is still pending, exactly as it is under the present lines. The clearing block reuses isHighlighted, so the page that received the special arguments is always the page that uses the highlight up. The constructor parameters do not change, and the owning activity needs no adjustment.

A test should build an adapter with a null round, set a round, and check that only the requested child is locked and started, and only on its first build. It should then rebuild that page and expect plain arguments, and move to another round and expect no highlight there. A further case should switch rounds before the page is built and return to the first one. Finally, each kind of page should be checked for its parent activity, with the plain detail page having none set by the adapter.

@@ -28,30 +28,23 @@
     private PhysicalActivity activity;
 
     /**
-     * Round and child of the page still to be highlighted; both are -1 before the highlight is set
-     * and after it has been used.
+     * The page still to be highlighted, or null once the highlight has been used.
      */
-    private int highlightedRound = -1;
-    private int highlightedChild = -1;
+    private Highlight highlight;
     /**
      * Round index the caller marks as selected; it is compared with the shown round to decide
      * locking and the first-time experience.
      */
     private int selectedIndex;
-    /**
-     * Asks for the highlighted page to start immediately.
-     */
-    private boolean highlighted;
 
     public RoundPagerAdapter(FragmentManager fm, PhysicalActivity activity, PhysicalActivityGroupRound round, int childPosition, int selectedIndex, boolean scanBarcode) {
         super(fm);
         this.selectedIndex = selectedIndex;
         this.activity = activity;
-        this.highlighted = scanBarcode;
-        // highlightedRound is still -1 at this point, so this records the round's index as the
-        // highlighted one unless the round is null.
+        // The highlight has to exist before the round is set, because setCurrentRound ties it to
+        // that round. With a null round it stays untied until a later round is set.
+        this.highlight = new Highlight(childPosition, scanBarcode);
         setCurrentRound(round);
-        this.highlightedChild = childPosition;
     }
 
     public void updateRound(PhysicalActivityGroupRound round, int selectedIndex) {
@@ -65,11 +58,11 @@
         WorkoutDetailFragment fragment = null;
         PhysicalActivity pa = currentRound.getActivities().get(i);
         final WorkoutDetailFragment.ArgsBuilder builder = new WorkoutDetailFragment.ArgsBuilder();
+        final boolean isHighlighted = highlight != null && highlight.isAt(currentRound.getIndex(), i);
         // Execution is locked only for the highlighted page, and only when the shown round is also
         // the selected one.
-        builder.executionLockedArg = selectedIndex == currentRound.getIndex()
-                && highlightedRound == currentRound.getIndex() && highlightedChild == i;
-        builder.startImmediatelyArg = highlightedRound == currentRound.getIndex() && highlightedChild == i && highlighted;
+        builder.executionLockedArg = isHighlighted && selectedIndex == currentRound.getIndex();
+        builder.startImmediatelyArg = isHighlighted && highlight.startImmediately;
         builder.showFirstTimeExperience = selectedIndex != currentRound.getIndex();
         builder.groupRoundArg = currentRound.getIndex();
         // Origin 0 opens the start screen. Origin 1 opens a scan screen for connected equipment,
@@ -79,35 +72,30 @@
         // activity.
         if (pa.getOrigin() == 0) {
             fragment = StartWorkoutFragment.newInstance(builder);
-            fragment.physicalActivity = pa;
-            fragment.secondaryActivity = this.activity;
         } else if (pa.getOrigin() == 1) {
             if (pa.getCurrentActivity().getEquipmentConnection().equals(EquipmentConnectedTypes.CONNECTED)) {
                 fragment = ScanFragment.newInstance(builder);
-                fragment.physicalActivity = pa;
-                fragment.secondaryActivity = this.activity;
             } else {
                 boolean isInterval = pa.getCurrentActivity().getTargetType().equals(PhysicalActivityTargetTypes.interval);
                 boolean isWarmup = pa.getCurrentActivity().getTargetType().equals(PhysicalActivityTargetTypes.warmup);
                 boolean isActivity = pa.getCurrentActivity().getActivityType().equals(DisplayPhysicalActivityTypes.activity);
                 if (!isActivity && (isInterval || isWarmup)) {
                     fragment = IntervalFragment.newInstance(builder);
-                    fragment.physicalActivity = pa;
-                    fragment.secondaryActivity = this.activity;
                 }
             }
         }
 
         if (fragment == null) {
             fragment = WorkoutDetailFragment.newInstance(builder);
-            fragment.physicalActivity = pa;
+        } else {
+            // Only the pages chosen above are given the parent activity.
+            fragment.secondaryActivity = this.activity;
         }
-        // Clearing all three fields makes the highlight apply only once. A later updateRound sets
-        // highlightedRound again, but highlightedChild stays -1, which no page position matches.
-        if (highlightedRound == currentRound.getIndex() && highlightedChild == i) {
-            highlighted = false;
-            highlightedChild = -1;
-            highlightedRound = -1;
+        fragment.physicalActivity = pa;
+        // Dropping the highlight makes it apply only once. Setting another round later finds no
+        // highlight to tie, so no further page is marked.
+        if (isHighlighted) {
+            highlight = null;
         }
         return fragment;
     }
@@ -118,10 +106,8 @@
 
     private void setCurrentRound(PhysicalActivityGroupRound round) {
         currentRound = round;
-        // Only fills an unset highlight, so switching rounds never moves a highlight that is still
-        // pending.
-        if (currentRound != null && highlightedRound == -1) {
-            highlightedRound = currentRound.getIndex();
+        if (currentRound != null && highlight != null) {
+            highlight.tieToRound(currentRound.getIndex());
         }
     }
 
@@ -144,4 +130,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Marks one page for special treatment the first time it is built. The child position is known
+     * from the start; the round may follow later, and the first one given is kept.
+     */
+    private static class Highlight {
+
+        private static final int NO_ROUND = -1;
+
+        private final int child;
+        /**
+         * Asks for the highlighted page to start immediately.
+         */
+        private final boolean startImmediately;
+        private int round = NO_ROUND;
+
+        Highlight(int child, boolean startImmediately) {
+            this.child = child;
+            this.startImmediately = startImmediately;
+        }
+
+        /**
+         * Ties the highlight to a round unless it already has one, so switching rounds never moves
+         * a highlight that is still pending.
+         */
+        void tieToRound(int roundIndex) {
+            if (round == NO_ROUND) {
+                round = roundIndex;
+            }
+        }
+
+        boolean isAt(int roundIndex, int childPosition) {
+            return round == roundIndex && child == childPosition;
+        }
+    }
+
 }
